The flight confirmation regulation list makes the user tick every regulation one by one. When a flight hits many regulations, confirming all of them, or clearing them all to start over, means clicking each row's checkbox. The checkbox column's header is only a blank title and says nothing about how much is ticked. I want the header of the checkbox column to work as a "tick all / clear all" control. It should show ticked when every row is ticked, and clicking it should tick every row, or clear them all if every row is already ticked.

Today the model has three columns. Column 0 (CONFIRM_ROW_ID) is the only editable one. Its value comes from regulationLocation.getToConfirm() == StatusYesNo.Y and goes back through setValueAt as Y or N. The cell editor is a DefaultCellEditor around a JCheckBox and CheckBoxRenderer draws the cells, so toggling a single row already works. What is missing is any way to act on all rows at once. The header of column 0 is configured with the title " ", so it is a blank strip that shows no state and offers no action.

This matters because of how the selection is used. The controller reads the confirmation choice straight from each RegulationLocation's toConfirm field, so the model is where the selection lives. A bulk operation therefore belongs in the model. Building it in the controller would mean it has to know which column holds the flag and how Y/N maps to Boolean, and the model already encodes both.

I want two public operations on the model. One ticks or clears all rows. The other answers whether every row is ticked. I build both on the public TableModel methods getRowCount, getValueAt(int, int) and setValueAt(Object, int, int), not by reaching into the content behind ChmiSortableTableModel. The model is set on the table and cast back from getModel(), so it is certainly a TableModel and these methods exist. Going through the public setValueAt also means each change runs through the same path as a user click, which probably includes the editability check and the change events. The protected setValueAt(RegulationLocation, F, int) has a different first parameter type, so the call setValueAt(Boolean, int, int) resolves unambiguously to the public one. The same holds for getValueAt, where the arities differ.

The rule for the toggle is simple. If every row is ticked, a click clears them all. Otherwise, including when only some rows are ticked, a click ticks them all. Swing's JCheckBox has no third "mixed" state. The header therefore shows ticked only when all rows are ticked and shows cleared for a partial selection, and the click rule follows from what the box shows. An empty list counts as "not all ticked", so the header is cleared and a click loops over zero rows and does nothing. That avoids a confusing ticked header above an empty table.

An edit in progress is one subtle case. If the user has just clicked a row's checkbox and the DefaultCellEditor is still active, a later stopCellEditing would write the editor's stale value over the bulk change. Before touching the rows I therefore stop editing on the table. If the editor refuses, I cancel it. After the loop I repaint the table so every cell picks up the new values, whatever events the sortable base class fires.

For the header itself I add a small private renderer, separate from CheckBoxRenderer. It is a centred JCheckBox that asks the model isAllToConfirm() each time it paints. It takes the header's foreground, background and font and uses the look-and-feel border "TableHeader.cellBorder" so it blends in with the neighbouring "Regulation" and "Ref Location" headers. Reusing CheckBoxRenderer would be wrong. It reads its state from the cell value, which for a header is the title " ", so casting it to Boolean would fail. It also takes its colours from the table body and checks table.isCellSelected, which makes no sense for a header. The renderer also carries a tooltip so the user can find the feature. JTableHeader takes tooltips from the renderer component.

The renderer reads state at paint time, so the header has to repaint whenever the data changes. Otherwise ticking the last unticked row by hand would leave the header showing cleared. I register a TableModelListener on the model that repaints the header. That covers single-cell toggles, the bulk operation and setContent replacing the rows, which the controller does when it loads an empty array.

Clicks come from a MouseAdapter on the table header. It maps the clicked point with columnAtPoint and converts the view index to the model index, so the feature still works if the user drags the checkbox column elsewhere. The renderer is installed by converting CONFIRM_ROW_ID to a view index and guarding against -1. By the time the super constructor returns, the model is probably already set on the table and the columns probably exist, because the configurators carry the column renderers and editors. The guard keeps the constructor safe if that is not so. I need the table after construction, so I keep it in a private final field. I name it regulationTable to avoid hiding anything the base class might call table.

Two interactions still have to be checked. The sortable base class probably reacts to header clicks by sorting, in which case a click on the checkbox header would also sort by the Boolean column. That is tolerable, since ticked rows stay together, but it should be verified in the running screen. And if the base class ever rebuilds the column model on a structure change, the header renderer installed here would be lost. I expect setContent to fire a data change rather than a structure change, but that is an inference.

Take an example with three regulations where the first two are Y and the third is N. Under the present lines the header above the checkbox is blank, and to confirm all three the user clicks the third row's checkbox. Under the new lines the header shows a cleared box, because not every row is Y. One click on it sets all three to Y, the header repaints and now shows ticked, and a second click sets all three to N and shows cleared again. With an empty list, such as after the controller's setContent(new RegulationLocation[] {}), the header shows cleared and clicking it leaves nothing changed.

Nothing else in the model's behaviour shifts. The constructor signature stays FcmRegulationTableModel(JTable), which is how the controller creates it. The column indexes, titles, widths, renderers for the body cells, getValueAt, setValueAt and the location Format are untouched. The controller's cast of getModel() to FcmRegulationTableModel and its setContent call keep working, and it can now also call setAllToConfirm or isAllToConfirm if it ever wants a button or a check before sending.

I also update the comments. The file's header comment should say that the checkbox column's header ticks or clears all rows, and the constructor comment should mention that it hooks up that header. Otherwise both would describe the model incompletely.

A test should pin down the toggle rule with a stub table. With rows Y, Y, N, isAllToConfirm is false, and setAllToConfirm(true) leaves every RegulationLocation at StatusYesNo.Y. After that isAllToConfirm is true, and setAllToConfirm(false) leaves every row at N. With zero rows isAllToConfirm is false and setAllToConfirm does not throw. A further case should start an edit on row 0, call setAllToConfirm(false) and check that row 0 ends at N rather than at the editor's value.

@@ -2,8 +2,10 @@
  * Table model for the flight confirmation regulation list, with one RegulationLocation per row and
  * three columns: a checkbox, the regulation id and a formatted reference location. Only the
  * checkbox column is editable. Ticking it writes Y or N straight back into the row's
- * RegulationLocation, which is where the controller later reads the selection. A private Format
- * renders the location column and a private checkbox renderer draws the first column.
+ * RegulationLocation, which is where the controller later reads the selection. The header of the
+ * checkbox column is itself a checkbox: it shows ticked when every row is ticked, and clicking it
+ * ticks every row, or clears them all when every row is already ticked. A private Format renders
+ * the location column and private checkbox renderers draw the first column and its header.
  */
 package selveria.cfmu.chmi.controller.atfcm.message.fcm;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -28,7 +32,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class FcmRegulationTableModel extends ChmiSortableTableModel<RegulationLocation> {
 	private static final long serialVersionUID = 1L;
@@ -43,14 +53,48 @@
 	public static final int REF_LOCATION_ROW_ID = 2;
 
 	/**
-	 * Turns on editing for the model as a whole, then limits it to column 0.
+	 * The table this model is shown in; its header carries the tick-all checkbox.
+	 */
+	private final JTable regulationTable;
+
+	/**
+	 * Turns on editing for the model as a whole, then limits it to column 0, and makes the header
+	 * of column 0 tick or clear all rows.
 	 */
 	public FcmRegulationTableModel(final JTable table) {
 		super(getConfigurators(), table);
+		this.regulationTable = table;
 		setEditable(true);
 		setColumnEditable(0, true);
 		setColumnEditable(1, false);
 		setColumnEditable(2, false);
+		installConfirmAllHeader();
+	}
+
+	private void installConfirmAllHeader() {
+		final JTableHeader header = this.regulationTable.getTableHeader();
+		if (header == null) {
+			return;
+		}
+		final int viewColumn = this.regulationTable.convertColumnIndexToView(CONFIRM_ROW_ID);
+		if (viewColumn >= 0) {
+			final TableColumn confirmColumn = this.regulationTable.getColumnModel().getColumn(viewColumn);
+			confirmColumn.setHeaderRenderer(new ConfirmAllHeaderRenderer(this));
+		}
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				final int clickedColumn = header.columnAtPoint(e.getPoint());
+				if (clickedColumn >= 0 && regulationTable.convertColumnIndexToModel(clickedColumn) == CONFIRM_ROW_ID) {
+					setAllToConfirm(!isAllToConfirm());
+				}
+			}
+		});
+		addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent e) {
+				header.repaint();
+			}
+		});
 	}
 
 	private static TableColumnConfigurator<?>[] getConfigurators() {
@@ -114,6 +158,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Ticks or clears the confirm checkbox of every row at once. An edit in progress in the table
+	 * is ended first so that it cannot overwrite the new values afterwards.
+	 */
+	public void setAllToConfirm(final boolean confirm) {
+		if (this.regulationTable.isEditing()) {
+			if (!this.regulationTable.getCellEditor().stopCellEditing()) {
+				this.regulationTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		final Boolean value = Boolean.valueOf(confirm);
+		for (int row = 0; row < getRowCount(); row++) {
+			setValueAt(value, row, CONFIRM_ROW_ID);
+		}
+		this.regulationTable.repaint();
+	}
+
+	/**
+	 * Tells whether every row is ticked. An empty list counts as not all ticked.
+	 */
+	public boolean isAllToConfirm() {
+		final int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (!Boolean.TRUE.equals(getValueAt(row, CONFIRM_ROW_ID))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -178,4 +255,33 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Draws the header of the confirm column as a checkbox that is ticked only when every row is
+	 * ticked; an empty or partly ticked list shows it cleared.
+	 */
+	private static class ConfirmAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final FcmRegulationTableModel model;
+
+		ConfirmAllHeaderRenderer(final FcmRegulationTableModel model) {
+			this.model = model;
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorderPainted(true);
+			setToolTipText("Tick or clear all regulations");
+		}
+
+		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+			setSelected(this.model.isAllToConfirm());
+			final JTableHeader header = (table == null) ? null : table.getTableHeader();
+			if (header != null) {
+				setForeground(header.getForeground());
+				setBackground(header.getBackground());
+				setFont(header.getFont());
+			}
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			return this;
+		}
+	}
 }
